When the same failure keeps recurring in one process run, every occurrence becomes a full reliability event and asks for another upload. A failing read or worker that loops can therefore fill the on-disk queue with near-identical events and bury the rarer ones. Limit recorded failures and exceptions that share a fingerprint to five events per fifteen minutes. The breadcrumb trail should show that repeats are being held back and, when the failure is next reported, how many there were. Crashes must always be recorded. Turning diagnostics off must also discard this bookkeeping. The event format stays as it is.

Today `record` treats every call as news. It computes a fingerprint for the event, but it only stores that value in `ReliabilityEvent` and never acts on it. The event then goes to `queue?.enqueue(event)`, and if that returns true and `scheduleUpload` is set, `ReliabilityUploadWorker.schedule(context)` runs. Nothing on this path asks whether the same failure was queued a second ago.

That matters because the callers sit on paths that can repeat. The profile storage read reports an exception with the feature `profile_storage_read`, and the task reminder worker also reports exceptions. If either fails for a lasting reason, it probably fails again on every attempt. The queue is probably bounded, in which case a noisy failure can push out an unrelated one. Even if it is not bounded, the near-identical events cost disk space and upload traffic while telling us very little.

The fingerprint is the natural key for a limit. It covers the event type, feature, exception class, first stack-trace line and `status` attribute, and the existing comment already says that repeats of one failure share it. Inventing a second notion of sameness would let the client and whoever groups these events disagree. The consequence is that two calls differing only in some other attribute share one allowance, which I accept because they already count as the same failure.

I want to admit five events per fingerprint in a fifteen-minute window and only count the rest. Admitting just one would be too strict. The app exit reporter also uses `recordFailure`, and it may report several past exits in a row at startup with the same reason code. Five leaves room for that, though the largest batch it can send still has to be checked against `MAX_REPEATS_PER_WINDOW`.

Take a storage read that fails 40 times in one minute with the same exception. Under the present lines, `record` attempts 40 enqueues and, if they all succeed, calls `schedule` 40 times. Under the new lines the first five calls go through exactly that path, and the other 35 return before an event is built. `admitted` stands at 5 and `heldBack` at 35.

Dropping those 35 silently would be misleading, because a reader of the queue would see five failures and assume that was all. I considered an extra event field or attribute for the count, but that touches what the server receives, and the event format has to stay put. Breadcrumbs already travel with each event, and the `outcome` attribute is already used on the crumb that `setEnabled` leaves, so the count fits there without a new key.

Two crumbs are enough. The first, `event_repeats_limited`, appears once per window, when `heldBack` becomes 1. If a different failure or a crash follows soon afterwards, its trail probably still shows that a loop was running. The second, `event_repeats_held_back`, appears when the same fingerprint comes back after its window has ended, with the count in `outcome`. One crumb per held-back call would be wrong, since a loop would then wipe the useful steps out of a trail limited to 20 entries.

Order matters for the second crumb. The admission check runs before `ReliabilityEvent` is constructed, and I expect the trail to be copied during that construction, so the event that opens the new window should carry the count for the old one. In the example above, the next failure after the window ends is queued with a crumb whose `outcome` is "35". If the failure never returns, the exact count goes unreported, but the first crumb has at least marked that repeats were held back.

The window should not depend on the wall clock, which a user or the network can move. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits workers that wake up rarely. The window is fixed from its first event rather than sliding, so a constant loop still yields five events every fifteen minutes. With `startedAt` at 1,000,000, a sixth call at 1,899,999 is 899,999 ms in and is held back, while a call at 1,900,000 reaches 900,000 ms and opens a new window.

The bookkeeping itself must stay small, because fingerprints can vary without limit in a long-lived process. I cap it at 64 tracked fingerprints. An expired entry is removed before its replacement goes in, so the `LinkedHashMap` stays ordered by window start. The first key is therefore always the oldest window, and evicting it drops an expired window before any live one. The price is that an evicted live fingerprint gets a fresh allowance, which only means a few extra events.

Crashes must not be subject to any of this. The handler already passes `scheduleUpload = false`, and I could infer the exemption from that flag, but the two ideas are unrelated and tying them together would surprise the next reader. A separate `limitRepeats` parameter says it plainly. It defaults to true, so `recordException` and `recordFailure` need no change, and the crash handler passes false. Severity is not a good criterion either, because the storage read reports itself as `critical` and is exactly the kind of failure that can loop.

State lives under the existing `lock`, together with the trail and the queue. `breadcrumb` is called while that lock is held, which is safe because `synchronized` is reentrant on the same thread. An admitted slot is spent even if `enqueue` later returns false. I prefer that to refunding it: if the disk is what is failing, a refund would let the loop hammer it without end, which defeats the purpose.

Opting out has to clear the new map as well. The branch in `setEnabled` discards the trail and the queue, and leaving fingerprints and counts behind would let a later opt-in mention repeats from before the user said no. Clearing the map beside `breadcrumbs.clear()` keeps that promise, and it also gives tests a clean way to reset the singleton between cases.

Tests should pin down the behaviour at the edges. Six identical `recordFailure` calls should leave five pending events, and a call with another reason code straight afterwards should still be queued. Advancing the clock by fifteen minutes should admit the first failure again, with the held-back count in its trail, provided the sanitizer lets a numeric `outcome` through, which is probable but worth asserting. Finally, disabling and re-enabling diagnostics should restore the full allowance, and a crash with an already exhausted fingerprint should still be recorded.

@@ -2,9 +2,11 @@
  * Collects opt-in reliability telemetry for the app process. initialize sets up an on-disk queue
  * under no-backup storage and a default crash handler. breadcrumb keeps a short in-memory trail of
  * recent steps. recordException, recordFailure and the crash handler all pass through record,
- * which sanitizes inputs, snapshots device state and the trail, and enqueues an event.
- * ReliabilityUploadWorker is scheduled to drain the queue through pending and remove. The trail
- * and queue are guarded by lock, and nothing is recorded until initialize has set appContext and
+ * which sanitizes inputs, snapshots device state and the trail, and enqueues an event. Apart from
+ * crashes, events that share a fingerprint are limited per time window; further repeats are only
+ * counted, and the trail mentions them.
+ * ReliabilityUploadWorker is scheduled to drain the queue through pending and remove. The trail,
+ * queue and repeat windows are guarded by lock, and nothing is recorded until initialize has set appContext and
  * consent resolves to enabled.
  */
 package com.draneren.smarttimetable.observability
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.draneren.smarttimetable.BuildConfig
 import com.draneren.smarttimetable.work.ReliabilityUploadWorker
 import java.io.File
@@ -28,9 +31,21 @@
     private const val KEY_INSTALLATION_ID = "anonymous_installation_id"
     private const val MANIFEST_ENABLED = "observability_enabled"
     private const val MAX_BREADCRUMBS = 20
+    /**
+     * How many events with the same fingerprint are queued within one window. It is more than one
+     * because a caller may report several separate occurrences in a row.
+     */
+    private const val MAX_REPEATS_PER_WINDOW = 5
+    private const val REPEAT_WINDOW_MILLIS = 15 * 60 * 1000L
+    private const val MAX_TRACKED_FINGERPRINTS = 64
 
     private val lock = Any()
     private val breadcrumbs = ArrayDeque<ReliabilityBreadcrumb>()
+    /**
+     * Repeat windows by fingerprint. An expired window is removed before its successor is inserted,
+     * so the iteration order is the order in which the windows started, oldest first.
+     */
+    private val repeatWindows = LinkedHashMap<String, RepeatWindow>()
     /**
      * Generated once per process load, so every event from the same process run shares this value.
      */
@@ -89,10 +104,11 @@
             breadcrumb("diagnostics_enabled", "privacy", mapOf("outcome" to "enabled"))
             ReliabilityUploadWorker.schedule(context.applicationContext)
         } else {
-            // Reached on opt-out, or when the manifest does not allow telemetry; held breadcrumbs
-            // and queued events are discarded.
+            // Reached on opt-out, or when the manifest does not allow telemetry; held breadcrumbs,
+            // repeat counts and queued events are discarded.
             synchronized(lock) {
                 breadcrumbs.clear()
+                repeatWindows.clear()
                 queue?.clear()
             }
             // Removing the id means a later opt-in gets a fresh one from installationId, so new
@@ -188,6 +204,7 @@
         severity: String,
         attributes: Map<String, String>,
         scheduleUpload: Boolean,
+        limitRepeats: Boolean = true,
     ) {
         // Any failure while building or queueing the event is swallowed, so reporting never throws
         // into the caller or into the crash handler. The returns below leave record itself, since
@@ -202,8 +219,19 @@
             val safeAttributes = ReliabilitySanitizer.attributes(attributes)
             // fingerprint hashes the event type, feature, exception class, first stack-trace line
             // and any status attribute, so repeats of one failure share a value while eventId is
-            // unique per occurrence. storageAvailableMb divides usable bytes by 1024 twice:
-            // 5,368,709,120 bytes gives 5120, clamped into Int range.
+            // unique per occurrence.
+            val fingerprint = ReliabilitySanitizer.fingerprint(
+                safeEvent,
+                safeFeature,
+                safeException,
+                stackTrace.lineSequence().firstOrNull().orEmpty(),
+                safeAttributes["status"].orEmpty(),
+            )
+            // Decided before the event is built, so a held-back repeat skips the device snapshot
+            // and an admitted event carries any breadcrumb that admitEvent leaves.
+            if (limitRepeats && !admitEvent(fingerprint, feature)) return
+            // storageAvailableMb divides usable bytes by 1024 twice: 5,368,709,120 bytes gives
+            // 5120, clamped into Int range.
             val event = ReliabilityEvent(
                 eventId = UUID.randomUUID().toString(),
                 occurredAt = now,
@@ -212,13 +240,7 @@
                 feature = safeFeature,
                 exceptionClass = safeException,
                 stackTrace = stackTrace,
-                fingerprint = ReliabilitySanitizer.fingerprint(
-                    safeEvent,
-                    safeFeature,
-                    safeException,
-                    stackTrace.lineSequence().firstOrNull().orEmpty(),
-                    safeAttributes["status"].orEmpty(),
-                ),
+                fingerprint = fingerprint,
                 installationId = installationId(context),
                 sessionId = sessionId,
                 appVersion = BuildConfig.VERSION_NAME,
@@ -247,6 +269,56 @@
         }
     }
 
+    /**
+     * Tracks one fingerprint from its first event until REPEAT_WINDOW_MILLIS have passed.
+     */
+    private class RepeatWindow(val startedAt: Long) {
+        var admitted = 0
+        var heldBack = 0
+    }
+
+    /**
+     * Returns true while the fingerprint has allowance left in its current window. An admitted
+     * event uses up allowance even if it cannot be queued afterwards, so a failing disk is not
+     * retried without limit.
+     */
+    private fun admitEvent(fingerprint: String, feature: String): Boolean = synchronized(lock) {
+        val window = currentWindow(fingerprint, feature)
+        if (window.admitted < MAX_REPEATS_PER_WINDOW) {
+            window.admitted++
+            true
+        } else {
+            window.heldBack++
+            // Only the first held-back repeat leaves a breadcrumb; one for each would push the
+            // useful steps out of the trail.
+            if (window.heldBack == 1) breadcrumb("event_repeats_limited", feature)
+            false
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun currentWindow(fingerprint: String, feature: String): RepeatWindow {
+        // Monotonic and still counting during sleep, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val existing = repeatWindows[fingerprint]
+        if (existing != null && now - existing.startedAt < REPEAT_WINDOW_MILLIS) return existing
+        repeatWindows.remove(fingerprint)
+        if (existing != null && existing.heldBack > 0) {
+            breadcrumb(
+                "event_repeats_held_back",
+                feature,
+                mapOf("outcome" to existing.heldBack.toString()),
+            )
+        }
+        // The first key belongs to the oldest window, so expired windows go before live ones.
+        while (repeatWindows.size >= MAX_TRACKED_FINGERPRINTS) {
+            repeatWindows.remove(repeatWindows.keys.first())
+        }
+        return RepeatWindow(now).also { repeatWindows[fingerprint] = it }
+    }
+
     private fun Int?.orZero(): Int = this ?: 0
 
     private fun installCrashHandler() {
@@ -265,6 +337,8 @@
                 severity = "critical",
                 attributes = emptyMap(),
                 scheduleUpload = false,
+                // A crash is always recorded, however often its fingerprint has been seen.
+                limitRepeats = false,
             )
             val previous = previousCrashHandler
             if (previous == null) {
